Tapping a picker with grouped items crashes with a ClassCastException when the picker's context is not the activity itself but a themed wrapper around it. That is normal for a view with its own theme or one placed inside a dialog, so the grouped list cannot be used there at all. The list should open whenever a FragmentActivity sits somewhere beneath the picker's context. Pickers created directly with the activity, or that already have a fragment manager, must behave as before, and a context with no such activity behind it should keep failing as it does today.

The grouped-items path ends by showing a PickerDialogFragment, and for that it needs a fragment manager. If the picker has none yet, the code takes the picker's context, casts it straight to FragmentActivity and stores the result of getSupportFragmentManager on the picker. The comment above the cast admits the limit: the context must itself be a FragmentActivity, or the cast throws ClassCastException. That is a stronger demand than Android makes of a view's context.

A view's context is often a ContextWrapper around the activity. A view inflated with its own theme attribute gets a ContextThemeWrapper, and views inflated inside a dialog usually get the dialog's themed context, which is also a wrapper. In both cases the activity is there, one or more getBaseContext calls down, but the object in hand is not an instance of FragmentActivity. The cast tests only the outermost object, so the click crashes even though a perfectly usable fragment manager is within reach.

Two inputs make it concrete. Say the context is a ContextThemeWrapper whose base is a FragmentActivity and picker.fragmentManager is null. Today the cast throws ClassCastException and show is never reached. With a walk through the wrappers, the first step sees a wrapper that is not the activity, moves to its base, finds the FragmentActivity there and returns it, so its support fragment manager is cached and the fragment is shown under the tag "EbkPickerView". If the context is the activity itself, the present cast succeeds, and the walk returns that same object on its first step, so the outcome is identical.

I put the walk in a small private static method in this class, because the assumption is made here, at the moment of the click. One alternative is to have every screen set the picker's fragment manager up front, which the null check already allows. That leaves the crash in place for any screen that forgets, and it pushes knowledge of context wrapping onto code that should not care. Another is to change what the picker stores as its context, but the themed context is probably used for other things, and replacing it with the bare activity could lose the theme. Unwrapping only where an activity is truly required is the narrowest fix.

The loop runs only while the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the FragmentActivity check has to come before stepping down to the base; otherwise the walk would go straight past it. The loop ends at a plain platform context, and also at a null base, since instanceof is false for null. Nested wrappers, such as a themed view inside a themed dialog, need no special handling.

If the chain holds no FragmentActivity, for example an application context or a plain Activity, there is nothing to show the fragment with. I let the method finish with the same cast of the context it was given, so the failure is still a ClassCastException naming the outer context's class. Swallowing that case would turn a setup mistake into a tap that silently does nothing, and that is harder to diagnose. A null context also still ends in a NullPointerException, as the current expression does.

The surrounding behaviour stays put. The lookup still happens only when picker.fragmentManager is null, so a manager that was supplied earlier keeps priority, and the result is still cached on the picker. EbkPickerView builds this listener with action type 2 and itself as the target, and neither the constructor nor that pairing needs to change. The comment by the lookup would become false, so it has to describe the new rule, and the description at the top of the file should mention where the fragment gets its activity.

A test should click a picker with a non-empty group list in four setups: the context is the activity, one wrapper around it, two nested wrappers, and a wrapper over the application context. The first three should cache that activity's support fragment manager and show the fragment; the last should still throw ClassCastException. A fifth case with a fragment manager already set on the picker should confirm that it is used untouched, whatever the context is.

@@ -6,6 +6,7 @@
  * the matching platform date or time dialog around a PickerConfig, shows it and marks the picker's
  * dialog as open. For single or multi option pickers it opens the picker's own list dialog, or
  * builds a PickerDialogFragment from the grouped items, depending on which item source is set.
+ * That fragment is shown through the activity behind the picker's context, which may be wrapped.
  */
 package com.obledor.android.ebankitdemo.adapters.alerts;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.ebankit.com.uicomponents.pickerView.EbkPickerView;
 import android.ebankit.com.uicomponents.pickerView.PickerConfig;
 import android.ebankit.com.uicomponents.pickerView.PickerDialogFragment;
@@ -220,11 +222,13 @@
                                     // picker.dialogFragment.
                                     picker.dialogFragment = pickerDialogFragment;
                                     pickerDialogFragment.searchWatcher = picker.searchBarTextWatcher;
-                                    // The fragment manager is fetched once from the context and
-                                    // cached on the picker; that context must be a
-                                    // FragmentActivity or the cast throws ClassCastException.
+                                    // The fragment manager is fetched once and cached on the
+                                    // picker. The context may be a theme wrapper around the
+                                    // activity, as for a view with its own theme or one inside a
+                                    // dialog, so the activity is looked up through the wrappers.
                                     if (picker.fragmentManager == null) {
-                                        picker.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                                        FragmentActivity activity = findFragmentActivity(context);
+                                        picker.fragmentManager = activity.getSupportFragmentManager();
                                     }
                                     picker.dialogFragment.show(picker.fragmentManager, "EbkPickerView");
                                 }
@@ -237,4 +241,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, at any depth. A context
+     * with no FragmentActivity behind it throws ClassCastException.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable in the chain: the cast fails and names the class of the context that
+        // the picker was given.
+        return (FragmentActivity) context;
+    }
 }
